The install-referrer tests spell out the Play Store broadcast action three times and read the Analytics log through an inline loop. A typo in one copy would silently send a broadcast no receiver handles. The action and the log reading should be defined once, with both tests keeping every check.

Both tests build their broadcast from the literal action string "com.android.vending.INSTALL_REFERRER". The first test uses it once, with a referrer extra. The second test uses it twice, once bare and once with an unrelated "other" extra. The second test then concatenates every Analytics log message, each followed by "\n", into a string and checks for the two warnings. The repeated literal is the real weakness. If one copy drifts, that broadcast matches no receiver. In the second test that failure would not look like the behaviour under test, because that broadcast's warning would be missing, so the test would fail.

I want one private helper that returns a fresh Intent for the install-referrer action and another that returns the joined Analytics log. I considered folding the action into broadcast itself, but that would tie the generic delivery helper to one action and hide which broadcasts carry extras. Returning a fresh Intent keeps each call site explicit about its extras: putExtra still chains on the result. Since Intent is mutable, each call must create a new one rather than share a field.

The log helper has to produce exactly the text the inline loop builds today. For every LogItem from ShadowLog.getLogsForTag("Analytics") it appends the msg and then a newline. The contains checks on "UtmInstallReceiver.onReceive, extras is null\n" and "...referrer string is null\n" therefore still match. Using a StringBuilder changes nothing visible. The assertions themselves stay as they are, including the empty utm_source check and the failure message that prints the collected warnings.

As an example, the first test's referrer "market?utm_source=ads&utm_medium=cpc&utm_term&utm_campaign=spring=sale&utm_source=news" is still sent with the same action. It should still give source "news", medium "cpc", campaign "spring" and empty term and content, followed by conversion data for handle 61. In the second test, the bare Intent and the one carrying only "other"="x" still produce the two distinct warnings, now read through the shared log helper.

@@ -35,6 +35,20 @@
         StartedGame.finish();
     }
 
+    private static Intent installReferrer() {
+        // The Play Store install referrer action that UtmInstallReceiver listens for.
+        return new Intent("com.android.vending.INSTALL_REFERRER");
+    }
+
+    private static String analyticsLog() {
+        // Every message logged under the Analytics tag, each followed by a newline.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     private static void broadcast(GameActivity game, Intent intent) {
         // Setting the package makes the broadcast go only to the app's own receivers, and pumping
         // the looper delivers it.
@@ -48,7 +62,7 @@
         // Worked parse: utm_source appears twice and the last value, news, wins; utm_term has no
         // value and reads as an empty string; spring=sale yields spring; utm_content is absent and
         // reads as empty.
-        broadcast(game, new Intent("com.android.vending.INSTALL_REFERRER")
+        broadcast(game, installReferrer()
                 .putExtra("referrer", "market?utm_source=ads&utm_medium=cpc&utm_term&utm_campaign=spring=sale&utm_source=news"));
 
         assertEquals("news", UtmInstallReceiver.getUtmSource());
@@ -71,13 +85,10 @@
         GameActivity game = StartedGame.start();
         // The first broadcast has no extras at all, the second has extras but no referrer key, and
         // each logs its own warning.
-        broadcast(game, new Intent("com.android.vending.INSTALL_REFERRER"));
-        broadcast(game, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("other", "x"));
+        broadcast(game, installReferrer());
+        broadcast(game, installReferrer().putExtra("other", "x"));
 
-        String warnings = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            warnings += item.msg + "\n";
-        }
+        String warnings = analyticsLog();
         assertTrue(warnings, warnings.contains("UtmInstallReceiver.onReceive, extras is null\n"));
         assertTrue(warnings, warnings.contains("UtmInstallReceiver.onReceive, referrer string is null\n"));
         // Neither broadcast may fill any tag.
